A Hot3Entity that has passed through a Parcel comes back without its spec list (attributeValues) and without both promotion objects (smPromotionInfoDTO and smPromotionAdvanceInfoDTO). All three are simply null on the rebuilt copy, even when the original card had them filled.

Code that reads a product card walks its spec values and reads promotion tag icons from both promotion objects. A parcelled copy therefore loses its promotion tags and spec choices, or fails with a NullPointerException.

The rebuilt card should carry the same spec values and promotion details as the one that was written. A card that had none of them should still come back with them null.

Today writeToParcel writes only scalar fields. These are itemTypeT, the two strings promotionPic and urlToOrder, the ids, modelName, officialPrice, devicePic, price, brandId, malfunctionName, id, solutionId and malfunctionId. The Parcel constructor reads exactly those back in the same order. The class header even admits that attributeValues and both promotion objects are not written, so a copy made from a Parcel has them null.

That is a real gap rather than a documented choice, because of how the card is used. One adapter iterates entity.attributeValues with a for-each loop, and that throws on a null list. Another reads data.smPromotionInfoDTO.promotionTagIcon and data.smPromotionAdvanceInfoDTO.promotionTagIcon with no null check. Any card that went through an Intent, a Bundle or saved state and was then bound would either crash or lose its promotion tag.

I want the three missing values to travel in the same Parcel, after malfunctionId, so the existing scalar order stays untouched. The list goes first, then the advance promotion, then the plain promotion. I write them directly inside writeToParcel and the Parcel constructor instead of making the nested classes Parcelable. The nested classes are plain holders that other code builds, probably from JSON, and giving them CREATORs and constructors would add surface for no gain. Only Hot3Entity needs to move between components.

Nulls need care. For the list I write its size, or -1 when it is null, and then two ints per element: attributeId and valueId. On the read side a negative count leaves attributeValues null and a count of zero or more builds an ArrayList of that size. An empty list therefore stays empty and does not turn into null, and a null list stays null. For each promotion object I write a single byte, 0 for null and 1 otherwise, followed by its eight fields. The strings use writeString and readString, which already carry null. ratio is an Integer that may be null, so I use writeValue and readValue with Integer's class loader instead of writeInt. That keeps a missing ratio null instead of turning it into 0 or failing on unboxing. promotionPrice goes as a float and beginTime and endTime as longs.

Here is an example. Take a card with attributeValues holding one entry, attributeId 460 and valueId 3068, and a smPromotionInfoDTO whose promotionTagIcon is set, with no advance promotion. Under the present lines the rebuilt card has attributeValues null and smPromotionInfoDTO null. Both adapters then fail on it. Under the new lines the Parcel carries, after malfunctionId, the int 1, then 460 and 3068, then byte 0 for the advance promotion, then byte 1 and the eight promotion fields. The rebuilt card has a one-element list with 460 and 3068, a null smPromotionAdvanceInfoDTO and a smPromotionInfoDTO with the same icon.

Take a second card with all three null. Under the new lines it writes -1, 0 and 0 and reads back three nulls, which is exactly what such a card gives today. Cards built with new Hot3Entity() and itemTypeT = 1 therefore behave the same after a round trip.

One edge is a list that contains a null element. Writing would then throw on values.attributeId. Such a list would already break the for-each consumer, and I keep the element count honest rather than silently skip entries. I am not adding a guard for it. Nothing else outside the class changes. The Parcel layout is only shared between writeToParcel and the constructor in the same build, so no stored data depends on it. I also correct the header comment and note the new tail order in the constructor's Javadoc, since the header statement that these fields are not written becomes false.

A test should write a card to a Parcel, set the data position to 0, rebuild it through CREATOR and compare fields. It should check that solutionId and id still land correctly, which proves the scalar prefix is intact. It should check that the attribute list keeps order and values, and that a null ratio stays null while a set ratio keeps its value. It should also cover each of the three fields being null or empty independently, so a mismatch in marker handling shows up as a shifted field.

@@ -1,9 +1,9 @@
 /*
  * Product card that moves between components as a Parcelable. writeToParcel writes the fields in
  * one fixed order, the Parcel constructor reads them back in that same order, and CREATOR hands
- * that constructor to the platform. Only the ints, the double and the strings named in those two
- * methods travel. attributeValues and both promotion objects are not written, so a copy rebuilt
- * from a Parcel has them null.
+ * that constructor to the platform. After the ints, the double and the strings come the spec list
+ * attributeValues and the two promotion objects, each preceded by a marker, so a null list or
+ * object comes back null and a filled one comes back with the same values.
  */
 package com.nordavia.android.App.mvp.model.response;
 
@@ -53,7 +53,8 @@
     /**
      * A Parcel carries no field names, so these reads must follow writeToParcel exactly. id is the
      * twelfth value and solutionId the thirteenth; swapping those two reads would silently give
-     * each the other's number.
+     * each the other's number. attributeValues, smPromotionAdvanceInfoDTO and smPromotionInfoDTO
+     * follow malfunctionId in that order.
      */
     protected Hot3Entity(Parcel in) {
         this.itemTypeT = in.readInt();
@@ -70,6 +71,40 @@
         this.id = in.readInt();
         this.solutionId = in.readInt();
         this.malfunctionId = in.readInt();
+        int attributeCount = in.readInt();
+        if (attributeCount >= 0) {
+            this.attributeValues = new ArrayList<>(attributeCount);
+            for (int k = 0; k < attributeCount; k++) {
+                AttributeValues values = new AttributeValues();
+                values.attributeId = in.readInt();
+                values.valueId = in.readInt();
+                this.attributeValues.add(values);
+            }
+        }
+        if (in.readByte() != 0) {
+            SmPromotionAdvanceInfoDTO advance = new SmPromotionAdvanceInfoDTO();
+            advance.promotionId = in.readString();
+            advance.privateName = in.readString();
+            advance.promotionTag = in.readString();
+            advance.promotionTagIcon = in.readString();
+            advance.ratio = (Integer) in.readValue(Integer.class.getClassLoader());
+            advance.promotionPrice = in.readFloat();
+            advance.beginTime = in.readLong();
+            advance.endTime = in.readLong();
+            this.smPromotionAdvanceInfoDTO = advance;
+        }
+        if (in.readByte() != 0) {
+            SmPromotionInfoDTOBean info = new SmPromotionInfoDTOBean();
+            info.promotionId = in.readString();
+            info.privateName = in.readString();
+            info.promotionTag = in.readString();
+            info.promotionTagIcon = in.readString();
+            info.ratio = (Integer) in.readValue(Integer.class.getClassLoader());
+            info.promotionPrice = in.readFloat();
+            info.beginTime = in.readLong();
+            info.endTime = in.readLong();
+            this.smPromotionInfoDTO = info;
+        }
     }
 
     @Override
@@ -94,6 +129,37 @@
         parcel.writeInt(this.id);
         parcel.writeInt(this.solutionId);
         parcel.writeInt(this.malfunctionId);
+        parcel.writeInt(this.attributeValues == null ? -1 : this.attributeValues.size());
+        if (this.attributeValues != null) {
+            for (AttributeValues values : this.attributeValues) {
+                parcel.writeInt(values.attributeId);
+                parcel.writeInt(values.valueId);
+            }
+        }
+        SmPromotionAdvanceInfoDTO advance = this.smPromotionAdvanceInfoDTO;
+        parcel.writeByte((byte) (advance == null ? 0 : 1));
+        if (advance != null) {
+            parcel.writeString(advance.promotionId);
+            parcel.writeString(advance.privateName);
+            parcel.writeString(advance.promotionTag);
+            parcel.writeString(advance.promotionTagIcon);
+            parcel.writeValue(advance.ratio);
+            parcel.writeFloat(advance.promotionPrice);
+            parcel.writeLong(advance.beginTime);
+            parcel.writeLong(advance.endTime);
+        }
+        SmPromotionInfoDTOBean info = this.smPromotionInfoDTO;
+        parcel.writeByte((byte) (info == null ? 0 : 1));
+        if (info != null) {
+            parcel.writeString(info.promotionId);
+            parcel.writeString(info.privateName);
+            parcel.writeString(info.promotionTag);
+            parcel.writeString(info.promotionTagIcon);
+            parcel.writeValue(info.ratio);
+            parcel.writeFloat(info.promotionPrice);
+            parcel.writeLong(info.beginTime);
+            parcel.writeLong(info.endTime);
+        }
     }
 
     /**
